When a client's connection ends on its own (the player walks away, the app is killed, Wi-Fi drops), the host has no way to find out. The link closes quietly, later messages to that seat vanish, and the lobby or game keeps waiting for a player who is gone. The host needs to be told, on the main thread, which link dropped, so it can free the seat or end the round. It should not be told when the host closed the link itself. It should also be told if the drop happened before it began listening.

Today the link to one client is a thread whose `run` opens a `PrintWriter` on the socket and then reads lines until `readLine` returns null or throws. Each line goes to `deliver`. When the loop ends for any reason, `run` prints the exception if there was one and calls `close()`. That queues a socket close behind the pending writes and shuts the sender down. Nothing leaves the object to say that this happened. After that, `write` runs into `RejectedExecutionException`, which is caught and ignored, so anything the host sends to that seat disappears without a trace.

The host keeps these links as fields and assigns seats with `setUserIndex`. It probably decides who is still at the table from its own bookkeeping, not from the socket. So the real gap is a signal: when a client goes away, the host must hear about it and know which link it was. The user index is the natural way to identify the seat, and the link already carries it, so the signal can simply hand over the link itself.

I want a small listener interface nested in the class, with one method that receives the `ListenerHandler`, plus a setter for it. A callback fits better here than a broadcast like the one `deliver` falls back to. A broadcast would need a new action or an extra in the message format that the lobby and game screens already parse. That format is shared with the client side, which goes through `ListenerHandler.deliver` as well, so I would rather not invent a fake protocol line for "disconnected". A typed callback also lets the host reach `getUserIndex()` directly.

The listener will almost certainly touch UI or game state, and the reading thread is not the main thread. So the call is posted through an `android.os.Handler` built on `Looper.getMainLooper()`. This matches how `deliver` already hands messages to a handler instead of calling screens from the socket thread. Creating that Handler in the field initialiser is safe on any thread, because it is bound to the main looper explicitly, not to the calling thread's looper. It needs two new imports next to the existing `android.os.Message`.

The subtle case is a close the host starts itself. When the host calls `close()`, the socket gets closed on the sender thread. The blocked `readLine` then throws, and `run` falls through to its own `close()` just as it does for a real drop. Without a distinction, every deliberate close would also fire the disconnect notice, and the host would react to its own leave or shutdown as if the client had vanished. So `close()` first sets a volatile `closing` flag. `run` reads that flag before it makes its own `close()` call, because its own call sets the flag too. Only a link that was not already closing counts as lost.

The second subtle case is timing. `ListenerThread` starts the handler as soon as a socket is accepted, and the host may attach its listener a little later. A client that connects and drops right away would then never be reported. To cover this, a `dropped` flag is set when the loss is recorded, and the setter checks it. If the link has already dropped, the new listener is told at once. Both sides take the same lock, so exactly one of the two paths fires for a given listener. If the drop is recorded while no listener is set, the setter sees `dropped` and notifies. If the listener is set first, the drop path reads it and notifies, and the setter had seen `dropped` as false.

I use a separate lock object for this, not `synchronized (this)`. The writer runnable holds the monitor of `this` while it calls `println`, and a println on a stalled socket can block. The reading thread recording a drop should not wait behind that. `flush` and the writer setup keep using the object's own monitor as before.

As an example, suppose a client in seat 1 is killed. Its socket reaches end of stream, so `readLine` returns null. Today `run` calls `close()` and the thread ends, and the host never learns anything. With the change, `closing` is still false at that point, so `run` closes and then records the drop. On the main thread the listener receives the link, and `getUserIndex()` returns 1. The host can now clear that seat.

In the second example, the host leaves and calls `close()` on the same link. Today the queued leave message is written, the socket closes, `readLine` throws, and the stack trace is printed. Then `run` calls `close()` again, and the rejected execute is swallowed. With the change, the same sequence happens, including the printed trace, because the catch block is untouched. But `closing` is already true when `run` checks it, so no notice goes out.

Some things stay exactly as they are: the order of writes, the single sender thread, the close-after-queued-messages behaviour, and `deliver`. The callers keep compiling unchanged. `new ListenerHandler(context, socket)`, `setUserIndex`, and the static `deliver` are not touched, and a link with no listener behaves as it does today apart from the `closing` and `dropped` flag writes. The comment on `close()` now also has to say that a close started by the host is not reported as a drop, and the class comment should mention the new notice.

There is one race I accept. If the client drops at the same moment the host calls `close()`, whether a notice fires depends on which one sets or reads `closing` first. Both outcomes are sensible, since the link is going away either way. Setting the listener to null later simply stops future notices. A notice that has already been posted still runs, which is harmless.

A Robolectric test modelled on the existing seat test should pin this down. Accept a socket, wrap it, set the index to 1, attach a listener, start the thread, and then close the client's end. After idling the main looper, the listener should have been called once with a link whose `getUserIndex()` is 1. A second case calls `close()` on the host side and checks that the listener is never called. A third closes the client end, waits for the thread to finish, and only then attaches the listener. It checks that the listener is called exactly once after the main looper idles.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +23,7 @@
 
 /**
  * The host's link to one client: reads its messages (one JSON object per line) and writes to it.
+ * When the client's connection ends without the host closing it, a set listener is told.
  */
 public class ListenerHandler extends Thread {
     private final Context context;
@@ -28,6 +31,18 @@
     private PrintWriter writer;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private int userIndex;
+    private volatile boolean closing;
+    private final Object listenerLock = new Object();
+    private boolean dropped;
+    private DisconnectListener disconnectListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when the client's connection ends without the host having closed it.
+     */
+    public interface DisconnectListener {
+        void onDisconnected(ListenerHandler handler);
+    }
 
     public ListenerHandler(Context context, Socket socket) {
         this.context = context.getApplicationContext();
@@ -69,7 +84,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean lost = !closing;
         close();
+        if (lost) markDropped();
     }
 
     /**
@@ -97,8 +114,10 @@
 
     /**
      * Closes after the messages already queued, so a last notice (a leave, a close) still goes out.
+     * A close started here is not reported to the disconnect listener.
      */
     public void close() {
+        closing = true;
         try {
             sender.execute(new Runnable() {
                 @Override
@@ -123,4 +142,34 @@
     public void setUserIndex(int userIndex) {
         this.userIndex = userIndex;
     }
+
+    /**
+     * Sets who is told when this client drops; told at once if it has dropped already.
+     */
+    public void setDisconnectListener(DisconnectListener listener) {
+        boolean alreadyDropped;
+        synchronized (listenerLock) {
+            disconnectListener = listener;
+            alreadyDropped = dropped;
+        }
+        if (alreadyDropped && listener != null) notifyDisconnected(listener);
+    }
+
+    private void markDropped() {
+        DisconnectListener listener;
+        synchronized (listenerLock) {
+            dropped = true;
+            listener = disconnectListener;
+        }
+        if (listener != null) notifyDisconnected(listener);
+    }
+
+    private void notifyDisconnected(final DisconnectListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDisconnected(ListenerHandler.this);
+            }
+        });
+    }
 }
